The factory spells out which class codes it supports, and which object each one becomes, in five separate switches, and they disagree. A Bilink four-channel power strip gets an object from the two static builders. Rebuilding it from stored fields, though, logs it as an unknown code and returns null, and connect and disconnect never act on it. A SmartOutlet_STT_TypeB outlet is the reverse: it is built and connected from stored data, but the static builders return null for it.

Every builder, connect and disconnect should agree on one set of supported codes and one object type per code, so that a device behaves the same whichever path creates it.

The factory has three ways to produce a device. onStart_NewSmartDev builds, initialises and connects. onSetting_SmartDev builds and attaches a listener. createSmartDev builds and initialises from stored fields. Separately, connect and disconnect decide per class code whether to touch a device. Each of these five methods carries its own switch over ClassCode, and each switch holds its own copy of the same list of around twenty codes. They were evidently kept in step by hand, and they have drifted apart.

Two codes show the drift. Bilink4channelowerstrip sits next to SmartPowerStrip in both static builders, so it becomes a TUTKPowerStrip there. createSmartDev has no case for it, so a stored Bilink strip hits the default branch, logs "- UNKNOWN DEVICE CLASS CODE: %04X" followed by the code, and returns null. connect even carries a comment admitting that Bilink4channelowerstrip falls to default and is only logged, and disconnect does the same.

SmartOutlet_STT_TypeB goes the other way. createSmartDev maps it to TUTKPowerStrip, and connect and disconnect list it beside SmartOutlet_STT_TypeA. The two static builders have no case for it, so onStart_NewSmartDev returns null without calling initWithDb or connect. The doc comments on onStart_NewSmartDev and createSmartDev describe both mismatches as facts.

The root cause is that "which object does this code become" and "is this code something the factory manages" are answered five times over. Patching the two missing cases would fix today's symptoms. It would leave the next added code to be entered in five places again. So I want one table that says what each code is, with every method consulting it.

I considered a single helper that takes a code and returns a fresh SmartDevBase or null. The builders could use it directly, but connect and disconnect would then need to create and throw away an object just to ask whether a code is supported. That is wasteful, and it muddles their job.

Instead I am adding a small private enum, DevKind. It has one value per object family the factory builds (STT_OUTLET, ABOCOM_OUTLET, POWER_STRIP, GATEWAY) plus two non-building values. UNBUILT covers SmartOutlet, SmartIRRemote and IP_Camera, which createSmartDev, connect and disconnect currently skip silently. UNKNOWN covers anything else, which createSmartDev, connect and disconnect currently log. devKindOf is then the only switch over ClassCode besides the IP_Camera case in onStart_NewSmartDev. newDeviceOfKind turns a family into a fresh object, or null for the two non-building kinds. Keeping UNBUILT and UNKNOWN apart matters: it preserves the existing split between silent skips and logged unknowns. Without it, SmartOutlet and IP_Camera would suddenly start producing log noise in createSmartDev, connect and disconnect.

Because the enum is private and nested, nothing outside the class changes shape. All public signatures stay exactly as they are, and the calls made from the activities and from DeviceControlTest keep compiling.

In onStart_NewSmartDev the IP_Camera case stays as it is. The camera needs the nickname, UID, "admin" and the password in its constructor, has its class code set directly, and is deliberately excluded from the initWithDb-and-connect step. Every other code goes through a default branch that asks the table for an object and, only when one comes back, sets the listener and raises bSuccess_Create_Smartdev. The existing guard after the switch then initialises and connects it with 15 * 1000, and unsupported codes still leave the result null.

onSetting_SmartDev shrinks to the same lookup plus the listener. IP_Camera maps to UNBUILT there and still returns null, which matches its current behaviour of having no camera case.

In createSmartDev, only the real-device branch changes. The 0x8000 test-device path still strips the flag for logging, builds a bare SmartDevBase, and passes the flagged code to initWithDb. For a real code, the branch looks up the kind and builds from it. If an object comes back, it calls initWithDb with the original usClassCode as before. If the kind is UNKNOWN, it emits the same three log lines already in the file. I can reuse those Glog lines unchanged by making them the body of an else-if, so the logged text stays identical. In connect I can keep them the same way. disconnect's default ends with a break that would be illegal outside the switch, so there the three log lines are rewritten inside the else-if with the same text.

connect and disconnect make the same decision. Any kind other than UNKNOWN and UNBUILT gets connect(15 * 1000), which is 15000, or disconnect(). UNBUILT is skipped silently and UNKNOWN is logged. The flagged-device check in front of the switch is untouched, so test devices are still never connected or disconnected. As before, a null musClassCode still throws at getValue() before anything else, and a null code passed to onSetting_SmartDev still throws at the switch in devKindOf, just one call deeper.

Two worked examples show the effect. createSmartDev(uid, Bilink4channelowerstrip, ...) today logs the unknown-code banner and returns null. With the shared table it returns a TUTKPowerStrip already run through initWithDb. Passing that device to connect today only logs; afterwards it calls connect(15000).

onStart_NewSmartDev(uid, SmartOutlet_STT_TypeB, ...) today returns null and never connects. Afterwards it returns a TUTKPowerStrip with the listener set, initialised via initWithDb, and connecting with a 15000 argument. Callers such as the main device list pass arbitrary stored codes into onStart_NewSmartDev, so they will now get an object for TypeB where they used to get null. That is exactly the consistency asked for. Callers probably already handle both outcomes, since null is returned for other codes.

Everything else should come out of the table exactly as before. SmartOutlet_STT_TypeA stays Outlet_STT_PL, AbocomOutlet stays Outlet_Abocom, SmartPowerStrip stays TUTKPowerStrip, and all the sensor, plug, light, air-conditioner and gateway codes still become TUTK_Gateway. I am moving the comment about those codes sharing the gateway class onto devKindOf, where the mapping now lives. I am also rewriting the doc comments on onStart_NewSmartDev and createSmartDev, which currently name TypeB and Bilink as unsupported on those paths. The inline comment in connect about Bilink falling to default, and the one in disconnect about TUTKGateway's placement, describe switches that no longer exist, so they go.

A test should pin down several things. createSmartDev with Bilink4channelowerstrip should return a TUTKPowerStrip. onSetting_SmartDev with SmartOutlet_STT_TypeB should return a TUTKPowerStrip carrying the given listener. onSetting_SmartDev with IP_Camera should still return null, as should createSmartDev with SmartOutlet. The existing SmartPowerStrip case in DeviceControlTest should keep producing a TUTKPowerStrip.

@@ -248,105 +248,39 @@
 		return isGateway;
 	}
 	/**
-	 * Camera codes are built with the nickname, UID, the fixed user name "admin" and the password,
-	 * and get their class code and listener set directly. Other supported codes get only the
-	 * listener here, then initWithDb and connect below. Codes with no case, such as SmartOutlet,
-	 * SmartIRRemote and SmartOutlet_STT_TypeB, leave the result null with no connect.
-	 */
-	public static SmartDevBase onStart_NewSmartDev(String strUid, ClassCode usClassCode, String strPassword, 
-			String strProdName, String strDevNickName, int nAreaCode, IRegisterSmartDevListener aListener) {
-		Glog.E("Kestrel","onStart_NewSmartDev,strUid:" + strUid);
-		boolean bSuccess_Create_Smartdev = false;
-		SmartDevBase new_smart_dev = null;
-		
+	 * The object families the factory builds, shared by the builders, connect and disconnect so
+	 * that they all agree on which class codes are supported. UNBUILT marks codes the factory knows
+	 * but has no object for; UNKNOWN marks codes it does not handle at all.
+	 */
+	private enum DevKind {
+		STT_OUTLET,
+		ABOCOM_OUTLET,
+		POWER_STRIP,
+		GATEWAY,
+		UNBUILT,
+		UNKNOWN
+	}
+	
+	/**
+	 * The single code-to-family table. SmartPowerStrip, Bilink4channelowerstrip and
+	 * SmartOutlet_STT_TypeB are all power strips. Every sensor, plug, light and air-conditioner
+	 * code, as well as the gateway itself, is represented by a TUTK_Gateway object rather than a
+	 * per-type class. Switching on a null enum throws NullPointerException.
+	 */
+	private static DevKind devKindOf(ClassCode usClassCode) {
 		switch(usClassCode) {
-		case IP_Camera:
-			new_smart_dev = new HomeAutomationCamera(strDevNickName, strUid,
-					"admin", strPassword);
-			new_smart_dev.musClassCode = usClassCode;
-			new_smart_dev.listener = aListener;
-			bSuccess_Create_Smartdev = true;
-			break;
 		case SmartOutlet_STT_TypeA:
-			new_smart_dev = new Outlet_STT_PL();
-			new_smart_dev.listener = aListener;
-			bSuccess_Create_Smartdev = true;
-			break;
+			return DevKind.STT_OUTLET;
 		case AbocomOutlet:
-			new_smart_dev = new Outlet_Abocom();
-			new_smart_dev.listener = aListener;
-			bSuccess_Create_Smartdev = true;
-			break;
+			return DevKind.ABOCOM_OUTLET;
 		case SmartPowerStrip:
-		case Bilink4channelowerstrip: 
-			new_smart_dev = new TUTKPowerStrip();
-			new_smart_dev.listener = aListener;
-			bSuccess_Create_Smartdev = true;
-			break;
-		case TUTK_PIR: 
+		case Bilink4channelowerstrip:
+		case SmartOutlet_STT_TypeB:
+			return DevKind.POWER_STRIP;
+		case TUTK_PIR:
 		case TUTK_Plug:
-		case TUTK_Siren: 
-		case TUTK_Door: 
-		case TUTK_Gas:
-		case TUTK_Water:
-		case TUTK_Vibrate:
-		case TUTK_Smoke:
-		case TUTK_Light:
-		case Sampo_AIR_CONDITIONER:
-		case Plug_1_Dayang:
-		case Plug_2_Dayang:
-		case Light_1_Dayang:
-		case Light_2_Dayang:
-		case PIR_1_Dayang:
-		case Siren_1_Dayang:
-		case Door_1_Dayang:
-		case TUTKGateway:	
-			// Every sensor, plug, light and air-conditioner code, as well as the gateway itself,
-			// is represented by a TUTK_Gateway object rather than a per-type class.
-			new_smart_dev = new TUTK_Gateway();
-			new_smart_dev.listener = aListener;
-			bSuccess_Create_Smartdev = true;
-			break;
-		}
-		
-		// The success flag keeps this from dereferencing null for unmatched codes. The camera is
-		// excluded because its constructor already took the credentials. The connect argument is
-		// 15 * 1000 = 15000.
-		if(bSuccess_Create_Smartdev && usClassCode != ClassCode.IP_Camera) {
-			new_smart_dev.initWithDb(strUid, usClassCode, 
-					strProdName, strDevNickName, strPassword, nAreaCode);
-			new_smart_dev.connect(15 * 1000);
-		}
-		if (new_smart_dev!=null) {
-			Glog.D("SmartDevFactory", "new_smart_dev" + new_smart_dev.toString());
-		}
-		return new_smart_dev;
-	}
-	/**
-	 * Same code-to-class mapping as onStart_NewSmartDev but without the camera case, so IP_Camera
-	 * returns null. Only the listener is set; no initWithDb or connect happens, so the caller must
-	 * initialise the returned object.
-	 */
-	public static SmartDevBase onSetting_SmartDev(String strUid, ClassCode usClassCode, IRegisterSmartDevListener aListener) {
-		SmartDevBase new_smart_dev = null;
-		switch(usClassCode) {
-		case SmartPowerStrip:
-		case Bilink4channelowerstrip: 
-			new_smart_dev = new TUTKPowerStrip();
-			new_smart_dev.listener = aListener;
-			break;
-		case AbocomOutlet:
-			new_smart_dev = new Outlet_Abocom();
-			new_smart_dev.listener = aListener;
-			break;
-		case SmartOutlet_STT_TypeA:
-			new_smart_dev = new Outlet_STT_PL();
-			new_smart_dev.listener = aListener;
-			break;
-		case TUTK_PIR: 
-		case TUTK_Plug:
-		case TUTK_Siren: 
-		case TUTK_Door: 
+		case TUTK_Siren:
+		case TUTK_Door:
 		case TUTK_Gas:
 		case TUTK_Water:
 		case TUTK_Vibrate:
@@ -361,18 +295,97 @@
 		case Siren_1_Dayang:
 		case Door_1_Dayang:
 		case TUTKGateway:
+			return DevKind.GATEWAY;
+		case SmartOutlet:
+		case SmartIRRemote:
+		case IP_Camera:
+			return DevKind.UNBUILT;
+		default:
+			return DevKind.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * A fresh, uninitialised device of the given family, or null for UNBUILT and UNKNOWN.
+	 */
+	private static SmartDevBase newDeviceOfKind(DevKind kind) {
+		switch(kind) {
+		case STT_OUTLET:
+			return new Outlet_STT_PL();
+		case ABOCOM_OUTLET:
+			return new Outlet_Abocom();
+		case POWER_STRIP:
+			return new TUTKPowerStrip();
+		case GATEWAY:
+			return new TUTK_Gateway();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Camera codes are built with the nickname, UID, the fixed user name "admin" and the password,
+	 * and get their class code and listener set directly. Other supported codes get only the
+	 * listener here, then initWithDb and connect below. Codes the factory has no object for, such
+	 * as SmartOutlet and SmartIRRemote, leave the result null with no connect.
+	 */
+	public static SmartDevBase onStart_NewSmartDev(String strUid, ClassCode usClassCode, String strPassword, 
+			String strProdName, String strDevNickName, int nAreaCode, IRegisterSmartDevListener aListener) {
+		Glog.E("Kestrel","onStart_NewSmartDev,strUid:" + strUid);
+		boolean bSuccess_Create_Smartdev = false;
+		SmartDevBase new_smart_dev = null;
 		
-			new_smart_dev = new TUTK_Gateway();
+		switch(usClassCode) {
+		case IP_Camera:
+			new_smart_dev = new HomeAutomationCamera(strDevNickName, strUid,
+					"admin", strPassword);
+			new_smart_dev.musClassCode = usClassCode;
 			new_smart_dev.listener = aListener;
-			break;
+			bSuccess_Create_Smartdev = true;
+			break;
+		default:
+			// Every other supported code is built from the shared table; an unsupported code
+			// leaves the result null and the success flag false.
+			new_smart_dev = newDeviceOfKind(devKindOf(usClassCode));
+			if (new_smart_dev != null) {
+				new_smart_dev.listener = aListener;
+				bSuccess_Create_Smartdev = true;
+			}
+			break;
+		}
+		
+		// The success flag keeps this from dereferencing null for unmatched codes. The camera is
+		// excluded because its constructor already took the credentials. The connect argument is
+		// 15 * 1000 = 15000.
+		if(bSuccess_Create_Smartdev && usClassCode != ClassCode.IP_Camera) {
+			new_smart_dev.initWithDb(strUid, usClassCode, 
+					strProdName, strDevNickName, strPassword, nAreaCode);
+			new_smart_dev.connect(15 * 1000);
+		}
+		if (new_smart_dev!=null) {
+			Glog.D("SmartDevFactory", "new_smart_dev" + new_smart_dev.toString());
 		}
 		return new_smart_dev;
 	}
 	/**
+	 * Same code-to-class mapping as onStart_NewSmartDev but without the camera case, so IP_Camera
+	 * returns null. Only the listener is set; no initWithDb or connect happens, so the caller must
+	 * initialise the returned object.
+	 */
+	public static SmartDevBase onSetting_SmartDev(String strUid, ClassCode usClassCode, IRegisterSmartDevListener aListener) {
+		SmartDevBase new_smart_dev = null;
+		new_smart_dev = newDeviceOfKind(devKindOf(usClassCode));
+		if (new_smart_dev != null) {
+			new_smart_dev.listener = aListener;
+		}
+		return new_smart_dev;
+	}
+	/**
 	 * Builds and initialises a device from stored fields without a listener or a connect. For a
-	 * real code, SmartOutlet_STT_TypeB maps to TUTKPowerStrip here, unlike the static builders.
-	 * SmartOutlet, SmartIRRemote and IP_Camera return null silently, and any other unmatched code,
-	 * e.g. Bilink4channelowerstrip, logs and returns null.
+	 * real code, the object type comes from the same table as the static builders, so
+	 * SmartOutlet_STT_TypeB and Bilink4channelowerstrip both map to TUTKPowerStrip. SmartOutlet,
+	 * SmartIRRemote and IP_Camera return null silently, and any other unmatched code logs and
+	 * returns null.
 	 */
 	public SmartDevBase createSmartDev(String uid, ClassCode usClassCode, 
 			String strProdName, String strName, String strPwd, int nSmartLocId) {
@@ -397,47 +410,12 @@
 		else {
 			// Real Device
 			
-			switch(usRealClassCode) {
-			case SmartOutlet_STT_TypeA:
-				new_smart_dev = new Outlet_STT_PL();
+			DevKind kind = devKindOf(usRealClassCode);
+			new_smart_dev = newDeviceOfKind(kind);
+			if (new_smart_dev != null) {
 				new_smart_dev.initWithDb(uid, usClassCode, strProdName, strName, strPwd, nSmartLocId);
-				break;
-			case Sampo_AIR_CONDITIONER:
-			case TUTK_PIR: 
-			case TUTK_Plug:
-			case TUTK_Siren:
-			case TUTK_Door:
-			case TUTK_Gas:
-			case TUTK_Water:
-			case TUTK_Vibrate:
-			case TUTK_Smoke:
-			case TUTK_Light:	
-			case Plug_1_Dayang:
-			case Plug_2_Dayang:
-			case Light_1_Dayang:
-			case Light_2_Dayang:
-			case PIR_1_Dayang:
-			case Siren_1_Dayang:
-			case Door_1_Dayang:
-			case TUTKGateway:
-			
-				new_smart_dev = new TUTK_Gateway();
-				new_smart_dev.initWithDb(uid, usClassCode, strProdName, strName, strPwd, nSmartLocId);
-				break;
-			case SmartPowerStrip:
-			case SmartOutlet_STT_TypeB:
-				new_smart_dev = new TUTKPowerStrip();
-				new_smart_dev.initWithDb(uid, usClassCode, strProdName, strName, strPwd, nSmartLocId);
-				break;
-			case AbocomOutlet:
-				new_smart_dev = new Outlet_Abocom();
-				new_smart_dev.initWithDb(uid, usClassCode, strProdName, strName, strPwd, nSmartLocId);
-				break;
-			case SmartOutlet:
-			case SmartIRRemote:
-			case IP_Camera:
-				break;
-			default:
+			}
+			else if (kind == DevKind.UNKNOWN) {
 				Glog.D(TAG, "--[createSmartDev]--------------");
 				Glog.D(TAG, "- UNKNOWN DEVICE CLASS CODE: %04X" + usRealClassCode);
 				Glog.D(TAG, "------------------------------------");  
@@ -462,45 +440,13 @@
 		}
 		else {
 		
-			switch(usRealClassCode) {
-			case SmartPowerStrip:
-				// SmartPowerStrip gets its own case here, but Bilink4channelowerstrip is not
-				// listed, so it falls to default and is only logged.
+			// SmartOutlet, SmartIRRemote and IP_Camera have no factory-built object in
+			// createSmartDev, so there is nothing to connect; unknown codes are only logged.
+			DevKind kind = devKindOf(usRealClassCode);
+			if (kind != DevKind.UNKNOWN && kind != DevKind.UNBUILT) {
 				new_smart_dev.connect(15 * 1000);
-				break;
-			case SmartOutlet_STT_TypeA:
-			case SmartOutlet_STT_TypeB:
-				new_smart_dev.connect(15 * 1000);
-				break;
-			case AbocomOutlet:
-			case TUTKGateway:
-			case Sampo_AIR_CONDITIONER:
-			case TUTK_PIR: 
-			case TUTK_Plug:
-			case TUTK_Siren:
-			case TUTK_Door:
-			case TUTK_Gas:
-			case TUTK_Water:
-			case TUTK_Vibrate:
-			case TUTK_Smoke:
-			case TUTK_Light:
-			case Plug_1_Dayang:
-			case Plug_2_Dayang:
-			case Light_1_Dayang:
-			case Light_2_Dayang:
-			case PIR_1_Dayang:
-			case Siren_1_Dayang:
-			case Door_1_Dayang:
-			
-				new_smart_dev.connect(15 * 1000);
-				break;
-			// These codes have no factory-built object in createSmartDev, so there is nothing to
-			// connect.
-			case SmartOutlet:
-			case SmartIRRemote:
-			case IP_Camera:
-				break;
-			default:
+			}
+			else if (kind == DevKind.UNKNOWN) {
 				Glog.D(TAG, "--[connect]--------------");
 				Glog.D(TAG, "- UNKNOWN DEVICE CLASS CODE: %04X" + usRealClassCode);
 				Glog.D(TAG, "------------------------------------");
@@ -523,46 +469,14 @@
 		}
 		else {
 		
-			switch(usRealClassCode) {
-			case SmartPowerStrip:
+			DevKind kind = devKindOf(usRealClassCode);
+			if (kind != DevKind.UNKNOWN && kind != DevKind.UNBUILT) {
 				new_smart_dev.disconnect();
-				break;
-			case SmartOutlet_STT_TypeA:
-			case SmartOutlet_STT_TypeB:
-				new_smart_dev.disconnect();
-				break;
-			case AbocomOutlet:
-			case Sampo_AIR_CONDITIONER:
-			case TUTK_PIR: 
-			case TUTK_Plug:
-			case TUTK_Siren:
-			case TUTK_Door:
-			case TUTK_Gas:
-			case TUTK_Water:
-			case TUTK_Vibrate:
-			case TUTK_Smoke:
-			case TUTK_Light:
-			case Plug_1_Dayang:
-			case Plug_2_Dayang:
-			case Light_1_Dayang:
-			case Light_2_Dayang:
-			case PIR_1_Dayang:
-			case Siren_1_Dayang:
-			case Door_1_Dayang:
-			// Unlike connect, TUTKGateway is listed here next to the child device codes, with the
-			// same effect.
-			case TUTKGateway:
-				new_smart_dev.disconnect();
-				break;
-			case SmartOutlet:
-			case SmartIRRemote:
-			case IP_Camera:
-				break;
-			default:
+			}
+			else if (kind == DevKind.UNKNOWN) {
 				Glog.D(TAG, "--[disconnect]--------------");
 				Glog.D(TAG, "- UNKNOWN DEVICE CLASS CODE: %04X" + usRealClassCode);
 				Glog.D(TAG, "------------------------------------");
-				break;
 			}
 		}
 	}
